When the picture carousel screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything it has already loaded. It asks the server for the same gallery again, and if that second request fails, the screen closes on someone who was looking at pictures a moment earlier. A recreated screen should show the pictures it already had straight away, with the same picture centered, and not contact the server. If nothing had loaded yet, it should load as it does now. Opening the gallery anew should still fetch fresh pictures.

The carousel screen keeps two things worth keeping: the list in mImageModels, filled from the server's reply, and mCurrentPosition, the index of the centered item. Both are plain fields of the activity. When Android destroys the activity and builds a new one, the list starts as an empty ArrayList and the index starts at 0. onCreate then ends with an unconditional call to loadAndShowPhotos, so a recreated screen behaves like one that has never been opened.

The cost is more than a repeated download. The class comment says a blocking progress dialog covers the request, so rotating the phone puts that dialog over pictures the user was already browsing. Worse, if the reply is not a good one, the else branch calls getGalleryError, whose message finishes the activity. Someone who rotates the device just as the connection drops loses a gallery that was complete a second before.

Take a gallery of 12 pictures with index 7 in the center, and rotate the device. Under the present lines the new activity has an empty mImageModels and mCurrentPosition 0, and onCreate goes straight to loadAndShowPhotos. With a working connection the 12 pictures come back after a wait; without one the error message appears and its button closes the screen. What I want is for the new activity to have the 12 models and the index 7 before onCreate returns, with no request made.

The natural place for this is the activity's saved instance state. It covers rotation and also the case where the process is reclaimed in the background and rebuilt later, which an object kept only in memory does not. The data already suits it: the tap handler passes mImageModels to PhotoDetailActivity through putParcelableArrayListExtra, so ImageModel is Parcelable, and the same list can go into a Bundle as it is. No new model or format is needed.

I consider declaring that the activity handles orientation changes itself, so that it is never recreated on rotation. That would leave the background case unsolved, and it would keep a layout chosen for the old configuration. I also consider a static field holding the last gallery. That would outlive the screen and could show one gallery's pictures under another's title unless it were keyed and cleared with care. Saved state belongs to exactly one instance of the screen, so neither problem arises.

The main obstacle is structural. The whole carousel setup sits inside onResponse: layout manager, adapter, zoom listener, tap listener, center scrolling and selection listener. Nothing else can build a carousel without a Response in hand. Calling it from onCreate means giving it a method of its own, showCarousel, which works only from mImageModels and mCurrentPosition. The reply handler still converts each Picture into an ImageModel and then calls that method, so both routes end in the same carousel and cannot drift apart.

In onCreate the decision becomes a simple choice. restorePictures tries to fill the fields from the saved Bundle and reports whether it found pictures. If it did, showCarousel runs; if not, loadAndShowPhotos runs as before. This comes after loadBundle, so the toolbar title is still taken from the intent in both cases, and it comes after the view binding, which showCarousel needs because it works on mCarouselRecyclerView.

What counts as found matters. A null Bundle means a fresh start. A Bundle without the list means the earlier instance was destroyed before a good reply arrived. In that second case the new screen must load for itself, because the old one is gone. So onSaveInstanceState writes the two values only when mImageModels is not empty, and restorePictures treats both a missing list and an empty one as nothing to restore. An empty carousel with no request behind it would be the worst outcome, and this rules it out.

The position needs a little more than copying the field back. mCurrentPosition is what the tap handler sends as the start page, but setting it does not move the carousel. If only the field were restored, index 0 could be in the center while a tap opened index 7, at least until the selection listener ran. So showCarousel scrolls the list to mCurrentPosition once the adapter is set. RecyclerView and its layout manager probably save a scroll position of their own as well, but it would name the same centered item, and I would rather not depend on the order in which the two are restored.

I scroll only when the index is above 0. On a first load mCurrentPosition is still 0, so the new step is skipped and a freshly opened gallery is set up with the same calls in the same order as today. No range check against the list is needed, because the index and the list are saved together, and nothing in the restore path changes the list afterwards.

The selection listener keeps its body. It rewrites the adapter's mPosition entry for the hovered item, notifies the adapter and stores the index in mCurrentPosition. After a restore the adapter is a new object, so the values in mPosition probably start over, just as they do when the pictures are fetched again. They appear to serve only the rebinding of an item, so I see no reason to save them.

Size is the usual worry with saved state, since a Bundle that grows too large fails when it is handed to the system. Here each model is given a title, a picture URL and a caption, all of them probably short text, and no image data is put in by this class. The same list already travels in the intent to the detail screen on every tap and faces a similar limit there, so saving it adds no new kind of risk for a gallery of ordinary size.

One difference should be understood as intended: if the gallery changes on the server while the screen is open, rotation no longer picks up the change. The user keeps the set they were browsing until they open the gallery again. That is the better behavior, because an index only means something within the list it was taken from. MainBaseActivity refers to this class for the rotary and cylinder styles, and it still opens a new screen, which has no saved state and therefore fetches as before.

A test should recreate the activity after a successful reply of 12 pictures with index 7 centered, and check that no second request goes out, that the adapter holds the same 12 models in order, and that tapping sends 7 as EXTRA_POSITION. A second case should recreate it before any reply and check that one request is made by the new instance. A third should open it fresh and check that the pictures are requested and the carousel starts at the first one. The comments on the class and on mCurrentPosition also need to mention the saved state, since they now describe only part of where these values come from.

@@ -1,7 +1,9 @@
 /*
  * Loads one gallery's pictures from the server and shows them in a horizontal carousel, opening
  * PhotoDetailActivity for the centered picture on tap. onCreate binds the RecyclerView, reads the
- * gallery id and name from the intent, then requests the pictures; without an id it shows an error
+ * gallery id and name from the intent. A recreated screen that had its pictures already shows them
+ * again from the saved state, at the same centered picture and without a request. Otherwise the
+ * pictures are requested; without an id it shows an error
  * dialog that closes the screen. On a good reply each Picture becomes an ImageModel in
  * mImageModels and the carousel, adapter and listeners are set up; otherwise another error dialog
  * closes the screen. A blocking progress dialog covers the request.
@@ -47,6 +49,13 @@
 
 public class RotaryActivity extends AppCompatActivity {
     /**
+     * Saved state keys for the loaded pictures and the index of the centered one. Both are written
+     * together, and only once pictures have been loaded.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * -1 means no gallery id was passed, and loadAndShowPhotos then shows an error instead of
      * requesting pictures.
      */
@@ -54,7 +63,8 @@
     ArrayList<ImageModel> mImageModels = new ArrayList<>();
     /**
      * Index of the carousel's centered item, written by the selection listener and sent as the
-     * start page when a picture is tapped.
+     * start page when a picture is tapped. It is kept in the saved state, so a recreated screen
+     * starts at the same picture.
      */
     int mCurrentPosition;
     @BindView(R.id.list_vertical)
@@ -76,7 +86,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         loadBundle();
-        loadAndShowPhotos();
+        if (restorePictures(savedInstanceState)) {
+            showCarousel();
+        } else {
+            loadAndShowPhotos();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +101,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the pictures have arrived, so a screen recreated during the
+        // request loads them itself.
+        if (!mImageModels.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURES, mImageModels);
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Takes the pictures and the centered index back from the saved state. Returns false when
+     * there are no saved pictures, and the caller then has to request them.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<ImageModel> savedModels = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (null == savedModels || savedModels.isEmpty()) {
+            return false;
+        }
+        mImageModels.addAll(savedModels);
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
     private void loadBundle() {
         if (null != getIntent()) {
             // Reads extras gl_id, default -1, and gl_name, which becomes the toolbar title.
@@ -122,47 +164,7 @@
                             model.setCaption(picture.getCaption());
                             mImageModels.add(model);
                         }
-                        final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
-                        RotaryAdapter = new RotaryAdapter(RotaryActivity.this, mImageModels);
-                        //Does nice scale effect when swipe
-                        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-                        mCarouselRecyclerView.setLayoutManager(layoutManager);
-                        mCarouselRecyclerView.setHasFixedSize(true);
-                        mCarouselRecyclerView.setAdapter(RotaryAdapter);
-
-                        // A tap on any item opens PhotoDetailActivity with the whole list and
-                        // mCurrentPosition, so the detail screen starts at the centered item
-                        // rather than at the tapped position argument; no EXTRA_REMOVE is sent, so
-                        // deletion stays off there.
-                        mCarouselRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(RotaryActivity.this, mCarouselRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(RotaryActivity.this, PhotoDetailActivity.class);
-                                intent.putParcelableArrayListExtra(PhotoDetailActivity.EXTRA_DATA, mImageModels);
-                                intent.putExtra(PhotoDetailActivity.EXTRA_POSITION, mCurrentPosition);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onLongItemClick(View view, int position) {
-
-                            }
-                        }));
-                        // enable center post scrolling
-                        mCarouselRecyclerView.addOnScrollListener(new CenterScrollListener());
-
-                        layoutManager.addOnItemSelectionListener(adapterPosition -> {
-                            final int hoveredItemPosition = adapterPosition;
-                            final int pos = RotaryAdapter.mPosition[hoveredItemPosition];
-                            // Adds one to the tens part and keeps the last digit: 7 becomes 17 and
-                            // 23 becomes 33; notifyItemChanged then rebinds that item with the new
-                            // value.
-                            final int newPos = (pos / 10 + 1) * 10 + pos % 10;
-                            RotaryAdapter.mPosition[hoveredItemPosition] = newPos;
-                            RotaryAdapter.notifyItemChanged(hoveredItemPosition);
-
-                            mCurrentPosition = hoveredItemPosition;
-                        });
+                        showCarousel();
                     } else {
                         getGalleryError();
                     }
@@ -181,6 +183,56 @@
     }
 
     /**
+     * Builds the carousel from mImageModels and centers mCurrentPosition. Used both for a fresh
+     * reply and for pictures taken back from the saved state, and called once per activity.
+     */
+    void showCarousel() {
+        final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
+        RotaryAdapter = new RotaryAdapter(RotaryActivity.this, mImageModels);
+        //Does nice scale effect when swipe
+        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        mCarouselRecyclerView.setLayoutManager(layoutManager);
+        mCarouselRecyclerView.setHasFixedSize(true);
+        mCarouselRecyclerView.setAdapter(RotaryAdapter);
+        // Only a restored screen starts away from the first picture.
+        if (mCurrentPosition > 0) {
+            mCarouselRecyclerView.scrollToPosition(mCurrentPosition);
+        }
+
+        // A tap on any item opens PhotoDetailActivity with the whole list and mCurrentPosition, so
+        // the detail screen starts at the centered item rather than at the tapped position
+        // argument; no EXTRA_REMOVE is sent, so deletion stays off there.
+        mCarouselRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(RotaryActivity.this, mCarouselRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(RotaryActivity.this, PhotoDetailActivity.class);
+                intent.putParcelableArrayListExtra(PhotoDetailActivity.EXTRA_DATA, mImageModels);
+                intent.putExtra(PhotoDetailActivity.EXTRA_POSITION, mCurrentPosition);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+        // enable center post scrolling
+        mCarouselRecyclerView.addOnScrollListener(new CenterScrollListener());
+
+        layoutManager.addOnItemSelectionListener(adapterPosition -> {
+            final int hoveredItemPosition = adapterPosition;
+            final int pos = RotaryAdapter.mPosition[hoveredItemPosition];
+            // Adds one to the tens part and keeps the last digit: 7 becomes 17 and 23 becomes 33;
+            // notifyItemChanged then rebinds that item with the new value.
+            final int newPos = (pos / 10 + 1) * 10 + pos % 10;
+            RotaryAdapter.mPosition[hoveredItemPosition] = newPos;
+            RotaryAdapter.notifyItemChanged(hoveredItemPosition);
+
+            mCurrentPosition = hoveredItemPosition;
+        });
+    }
+
+    /**
      * Shows the can_not_get_photos message; its button finishes the activity, so a failed load
      * does not leave an empty carousel on screen.
      */
